When an icon resource cannot be found, the icon loader only prints a message to standard output and sets a single flag that stays true forever. Code that wants to report broken or incomplete icon packaging has no way to learn which paths were missing, and it cannot start a fresh check, for example after a resource reload or between test cases. The loader should keep a readable record of every resource path it failed to find, including a missing placeholder, and offer a way to clear that record together with the flag.

Today the only trace of a failed lookup is two side effects in the placeholder branch of `loadIcon` and `loadIconWithFallback`. They print an "Error: icon not found" line and set `iconMissing = true`. The flag is a bare boolean, and the comment on it says plainly that nothing in the class resets it. A caller can therefore learn that something went wrong at some point since the class loaded, but not what went wrong. The path appears only in console text, which no code can read back. That is the gap: the loader already knows the exact path that failed, and it throws that knowledge away.

The placeholder lookup itself has a second blind spot. Both loaders end with `createIcon(parent.getClass().getResource(IconPaths.NO_ICON))`. If `NO_ICON` is absent too, `createIcon` quietly turns the null URL into a null icon. Nothing records that the placeholder is missing, so a null icon comes back with no sign of the reason.

I want a small record of missing paths beside the flag, without changing what any load returns. A `LinkedHashSet<String>` fits well. Insertion order gives a readable "first missed" order, and the set lets each path appear once. That matters because `getStatusIcon` retries the load on every call while a cache field is still null, which happens exactly when even the placeholder is missing. A list would grow on every repaint that asks for that icon. A set stays bounded by the number of distinct paths.

To give the placeholder lookup one home, I move it into a private helper, `loadPlaceholder(parent)`. It resolves `IconPaths.NO_ICON` against the parent's class, records `NO_ICON` when that resolves to null, and still passes the URL through `createIcon`. Callers get exactly what they got before: the placeholder icon, or null if it is absent. The comment in `loadIcon` that explains the null result stays true. I extend it to mention that the placeholder path is recorded as well.

`loadIcon` records its `resourcePath` in the same branch where it sets `iconMissing`. `loadIconWithFallback` records both `resourcePath` and `resourceFallbackPath`, since reaching that branch means both lookups failed. A successful fallback records nothing, which matches the existing rule that the flag and the message appear only when both lookups fail. I adjust its doc comment to say the paths are recorded under the same condition. `getAppIcon` goes through `loadIconWithFallback`, so it is covered with no change of its own.

For reading the record I add `getMissingIcons()`. It returns an unmodifiable copy, not a view, so a caller can keep it without seeing it change under later lookups, and cannot alter the loader's own state through it. For a fresh start I add `clearMissingIcons()`. It empties the set and also sets `iconMissing` back to false. Keeping the two in step avoids the odd state where the flag says something is missing but the record is empty. This makes the field comment false, so I reword it to say that only the new method resets the flag. The class header comment gains a clause saying that missing paths are recorded. Clearing does not touch the cached icons. A placeholder icon already stored in, say, `groupsIcon` stays there. I state that in the method's comment so nobody expects clearing to trigger reloads.

I rejected the simpler idea of turning `iconMissing` into a counter or replacing it. The field is package-visible, and the bean test reads it directly as a boolean, so it has to keep its type and its meaning. I also considered recording the formatted error line instead of the path. But the path is what a caller can act on or compare against `IconPaths` constants, while the message text is meant for humans.

Two examples make the behaviour concrete. Take `loadIcon("/missing.gif", this)` when the placeholder exists. Today it prints the error, sets `iconMissing`, and returns the `NO_ICON` icon. With the new lines it returns the same icon and sets the same flag, and `getMissingIcons()` then yields a set containing just "/missing.gif". Now take `loadIconWithFallback("/missing.gif", IconPaths.DEFAULT_LOGON_SPLASH, this)` where the fallback resolves. Today it returns the splash icon and sets nothing. It still returns that icon and leaves both the flag and the record untouched. If neither path nor `NO_ICON` resolves, the return stays null, and the record becomes primary, fallback, then `NO_ICON`, in that order.

Edge cases remain. The set is not synchronized, but neither are the cache fields or the flag, and icon loading probably happens on the event thread, so I keep the file's existing assumptions. Calling `clearMissingIcons()` and then repeating a lookup that still fails records the path again, which is the point of a fresh check. The existing usages of `getAppIcon`, `loadIcon`, `loadIconWithFallback`, `flushIcon` and `getStatusIcon` compile and behave as before, and the imports needed are `Collections`, `LinkedHashSet` and `Set` from java.util. A test should pin down several things: a failed `loadIcon` lists its path; a successful fallback lists nothing; repeated failures list a path once; the returned set rejects modification; and clearing empties the record and resets `iconMissing` to false.

@@ -4,11 +4,15 @@
  * constant to its cache field and, on first use, fills it through loadIconWithFallback, which
  * tries a primary path, then a fallback path, then the NO_ICON placeholder. createIcon does the
  * final URL-to-ImageIcon step for every loader and turns a null URL into a null icon. Any lookup
- * that falls through to the placeholder sets iconMissing.
+ * that falls through to the placeholder sets iconMissing and records the paths that could not be
+ * found, including the placeholder itself when it is absent too.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -54,9 +58,15 @@
 
     /**
      * Set to true by loadIcon and loadIconWithFallback whenever they fall back to the placeholder;
-     * nothing in this class resets it.
+     * only clearMissingIcons resets it.
      */
     static boolean iconMissing = false;
+
+    /**
+     * Resource paths that could not be found, in the order they were first missed. A path is
+     * listed once however often its lookup fails.
+     */
+    private static final Set<String> missingIconPaths = new LinkedHashSet<String>();
 
 
     /**
@@ -176,18 +186,19 @@
         if (resource == null) {
             System.out.println("Error:  icon not found " + resourcePath);
             iconMissing = true;
+            missingIconPaths.add(resourcePath);
             // The placeholder goes through createIcon, so if NO_ICON is also missing the caller
-            // gets null.
-            return createIcon(parent.getClass().getResource(IconPaths.NO_ICON));
+            // gets null and NO_ICON is recorded as missing as well.
+            return loadPlaceholder(parent);
         }
         else
            return createIcon(resource);
     }
 
     /**
-     * Lookup order is primary, fallback, then placeholder; iconMissing and the error message,
-     * which names both paths, are produced only when both the primary and the fallback lookups
-     * fail.
+     * Lookup order is primary, fallback, then placeholder; iconMissing, the error message, which
+     * names both paths, and the recording of both paths as missing are produced only when both the
+     * primary and the fallback lookups fail.
      */
     public static final ImageIcon loadIconWithFallback(String resourcePath, String resourceFallbackPath, Object parent) {
         URL resource = parent.getClass().getResource(resourcePath);
@@ -197,7 +208,9 @@
         if (resource == null) {
             System.out.println("Error: icon not found: " + resourcePath + " [" + resourceFallbackPath + "]");
             iconMissing = true;
-            return createIcon(parent.getClass().getResource(IconPaths.NO_ICON));
+            missingIconPaths.add(resourcePath);
+            missingIconPaths.add(resourceFallbackPath);
+            return loadPlaceholder(parent);
         }
         else
            return createIcon(resource);
@@ -228,4 +241,36 @@
     }
 
 
+    /**
+     * Returns the resource paths that could not be found since the class was loaded or since the
+     * last call to clearMissingIcons, in the order they were first missed. The returned set is a
+     * snapshot that cannot be modified and does not change with later lookups.
+     */
+    public static final Set<String> getMissingIcons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingIconPaths));
+    }
+
+
+    /**
+     * Forgets all recorded missing paths and resets iconMissing, so a later check reports only
+     * lookups made after this call. Icons already cached by getStatusIcon stay cached.
+     */
+    public static final void clearMissingIcons() {
+        missingIconPaths.clear();
+        iconMissing = false;
+    }
+
+
+    /**
+     * Loads the placeholder icon through createIcon, recording NO_ICON as missing when it cannot
+     * be found; in that case the result is null.
+     */
+    private static ImageIcon loadPlaceholder(Object parent) {
+        URL placeholder = parent.getClass().getResource(IconPaths.NO_ICON);
+        if (placeholder == null)
+            missingIconPaths.add(IconPaths.NO_ICON);
+        return createIcon(placeholder);
+    }
+
+
 }
